When the suggestion cache for a key has expired and the network fetch comes back empty, the callback is never called. Typical causes are being offline or a server hiccup. The search screen then gets nothing for that key, even though a day-old copy of its suggestions sits on disk.

I'd like an opt-in way to build the manager so that, in that case, it delivers the expired cached suggestions instead of staying silent. Managers built the usual way should behave exactly as they do now.

Today `requestSuggestions` takes one of two paths. If `cache.isExpired(24 * 60 * 60 * 1000)` is false, it reads the file on the calling thread, parses it and posts the result through `uiHandler`. If it is true, it starts a worker through `ThreadUtils.runAsync`, which calls `HttpClient2.getSearchSuggest(key)`. A non-empty reply is saved and posted. An empty one only logs "no suggest data" with a warning. The comment on that branch says it plainly: an empty network reply never reaches the callback on this path.

That branch is where this gap lives. Expired means one of two things: the file is absent, or it is older than a day. In the second case there is perfectly usable text on disk, and we throw it away exactly when we cannot get anything better. Suggestions change slowly, so a day-and-a-bit old list beats an empty dropdown. I can't say how the search screen handles a missing callback, but it probably keeps whatever it showed for the previous keyword, which is worse than either.

I want this as an option rather than a silent behaviour change. The only constructor call we have today is the no-argument `new SearchSuggestManager()` from the search activity, and that caller gets no callback on an empty reply right now. The rule I'm holding to is that existing callers keep what they get.

So the class gains an explicit no-argument constructor that delegates to a new one taking a boolean. The no-argument one passes false. The flag lives in a `private final boolean fallbackToStaleCache`. A constructor argument fits better than a per-call parameter because the choice belongs to the screen that owns the manager, not to each keystroke. It also leaves the `requestSuggestions(key, listener)` signature untouched. A mutable setter would work too, but the worker thread reads the flag, and a final field set at construction avoids any visibility question between threads.

Next, the fallback must not fire when there is no file at all. `loadData` already returns null for a missing file. It does that by catching `FileNotFoundException` and printing a stack trace, which would spam the log on every first-time key once the option is on.

I'll give `SuggestionFileCache` a small `hasData()` that checks `new File(cacheDir + fileName).isFile()`. It builds the same path `loadData` and `saveData` already use, and it needs a `java.io.File` import. The fallback asks `hasData()` first and only then calls `loadData`. `loadData` itself stays as it is, so the synchronous path and its error handling are unaffected.

The fallback itself goes into a private helper, `deliverStaleCache(cache, key, handler)`. It returns false if the file is absent or `loadData` gives back empty text. Otherwise it parses the text with `parseSuggestions`, posts it with the same what value 11 that both existing paths use, and returns true.

Returning a boolean lets the worker's empty-reply branch read naturally. If the option is on and the helper delivered something, the worker logs that expired data was used. Otherwise it logs the existing "no suggest data, key:" warning, exactly as now.

I considered inlining this in the Runnable. But the helper keeps the worker readable, and it keeps the two exits distinct: stale data delivered, or still nothing. Passing the handler in works because `uiHandler` is effectively final and already captured by the anonymous Runnable.

The helper runs on the worker thread, which suits it: it reads a file and shouldn't do that on the looper thread. The post still goes through the Handler created in `requestSuggestions`, so the callback still runs on the caller's looper thread, as the header promises.

I also considered triggering the fallback when the reply is non-empty but doesn't parse. I'm leaving that out. `parseSuggestions` returns null both for garbage and for a legitimate `[]`, and an empty array from the server is a real answer ("no suggestions"), so replacing it with old data would be wrong. Telling the two apart would mean changing what `parseSuggestions` reports, and a non-empty reply is still saved before it is parsed. Both of those are outside this task. So the fallback is tied strictly to the `TextUtils.isEmpty(suggest)` case, and a non-empty reply behaves exactly as before.

Edge cases. With the option on, the stale file is not rewritten or touched, so it stays expired. The next request for that key therefore tries the network again rather than trusting the old copy for another day; that's what I want. If the stale file contains something `parseSuggestions` turns into null, such as `[]` or a non-array, the callback receives null. That is the same thing the synchronous path already does with such a file, and the existing comment in `handleMessage` already says the callback may get null. Two overlapping requests for the same key are no different from today, since the fallback only reads.

A worked example. The key "abc" maps to suggest_96354.tmp. Say that file is two days old and contains ["ab","abc"], and `getSearchSuggest("abc")` returns an empty string. Under the present lines, the worker logs "no suggest data, key:abc" and the listener is never called. Under the new lines, a manager built with `new SearchSuggestManager(true)` delivers {"ab","abc"} to `onSuggestions("abc", ...)` on the looper thread. One built with `new SearchSuggestManager()` still logs the warning and stays silent.

A second example: key "abc", no file at all, empty reply. Both old and new code log the warning and never call back. With the option on, `hasData()` prevents `loadData` from printing a `FileNotFoundException` trace.

The header comment and the branch comment both need rewording. The header should say an empty reply can be answered from the expired file when the option is set. The branch comment "An empty network reply never reaches the callback on this path" becomes false for the new mode and has to say so.

Tests should pin down four cases. With the option off, an empty reply and a stale file produce no callback. With it on, the same setup produces the stale array. With it on but no file, there is still no callback. And a non-empty reply behaves identically in both modes, saved and delivered.

@@ -4,6 +4,11 @@
  * thread fetches over HTTP; a non-empty reply is saved and parsed. Otherwise the cached text is
  * read and parsed on the calling thread. Either way the parsed array reaches the callback through
  * a Handler created inside requestSuggestions, so the callback runs on the caller's looper thread.
+ *
+ * A manager built with fallbackToStaleCache set answers an empty network reply with the expired
+ * cache file for the key, when that file is present and holds text; the file is left as it is, so
+ * the next request still tries the network first. Without that option, or without such a file, an
+ * empty reply never reaches the callback.
  */
 package com.soldaren.mod.search;
 
@@ -19,6 +24,7 @@
 import app.core.base.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +36,25 @@
 public class SearchSuggestManager {
     private static final String TAG = "SearchSuggestData";
 
+    private final boolean fallbackToStaleCache;
+
+    /**
+     * Builds a manager that leaves the callback uncalled when an expired key gets an empty
+     * network reply.
+     */
+    public SearchSuggestManager() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToStaleCache when true, an empty network reply for an expired key is answered
+     *                             with the expired cached text for that key, if a file for it
+     *                             exists and holds text.
+     */
+    public SearchSuggestManager(boolean fallbackToStaleCache) {
+        this.fallbackToStaleCache = fallbackToStaleCache;
+    }
+
     public interface SuggestionCallback {
         void onSuggestions(String key, String suggests[]);
     }
@@ -41,6 +66,14 @@
     private static class SuggestionFileCache extends BaseCache<String> {
         public SuggestionFileCache(String fileName) {
             super(fileName);
+        }
+
+        /**
+         * Tells whether the file for this key exists, whatever its age, so a caller can skip
+         * loadData, and its FileNotFoundException trace, when there is nothing to read.
+         */
+        public boolean hasData() {
+            return new File(cacheDir + fileName).isFile();
         }
 
         @Override
@@ -113,8 +146,13 @@
                         // The parsed array travels as msg.obj. handleMessage does not check the
                         // message's what value.
                         uiHandler.sendMessage(uiHandler.obtainMessage(11, parseSuggestions(suggest)));
+                    } else if (fallbackToStaleCache && deliverStaleCache(cache, key, uiHandler)) {
+                        // The expired file stands in for the missing reply; it is not rewritten,
+                        // so it stays expired and the next request goes to the network again.
+                        Logger.w(TAG, "no suggest data, using expired cache, key:" + key);
                     } else {
-                        // An empty network reply never reaches the callback on this path.
+                        // Without the fallback option, or without a usable expired file, an empty
+                        // network reply never reaches the callback on this path.
                         Logger.w(TAG, "no suggest data, key:" + key);
                     }
                 }
@@ -124,6 +162,24 @@
             String data = cache.loadData();
             uiHandler.sendMessage(uiHandler.obtainMessage(11, parseSuggestions(data)));
         }
+    }
+
+    /**
+     * Posts the parsed contents of the key's cache file, however old, through the given handler.
+     * Returns false without posting when the file is absent or holds no text, so the caller can
+     * treat the request as unanswered. Text that does not parse still posts, as null.
+     */
+    private boolean deliverStaleCache(SuggestionFileCache cache, String key, Handler handler) {
+        if (!cache.hasData()) {
+            return false;
+        }
+        String data = cache.loadData();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Logger.d(TAG, "使用过期缓存数据, key:" + key);
+        handler.sendMessage(handler.obtainMessage(11, parseSuggestions(data)));
+        return true;
     }
 
     /**
